The program test walks from the rack to the processor's zoom view, to the bus explorer and back only once, so it never checks that views closed on the way come back when the user opens them again. Its comments promise that "Back to module" drops the bus view so a later "Bus Explorer" builds a new one, but nothing checks that. Its cleanup also sits at the end of the method, so any failed check leaves the rack's scan running and the window open. The test should cover a second round trip and always clean up.

The test method today does everything inline. It builds a fresh `PlcSite`, makes an anonymous `PBFApplet` whose `getCodeBase()` returns the site's URL, shows it with `PlcSite.show`, calls `init()` and `start()`, finds the `RackPanel` in `applet.rackApplet`, and waits until the scan has put a "ref" into both slots. It then goes from the rack to the zoom view, to the bus explorer, back to the module and back to the rack, restarts the rack applet and checks that removing "module.0.1" empties slot two. Its last two statements stop the rack applet and dispose the frame.

The first weakness is where that cleanup sits. An assertion that fails partway, say `assertTrue(shown(applet) instanceof CPUApplet)` after selecting slot one, throws an `AssertionError` before `applet.rackApplet.stop()` and `frame.dispose()` run. The comment above them says stopping keeps the scan from running past the test. That only holds when every check passes, which is exactly when it matters least. Once there is a second test in the class, a failure in one would leave a scanning thread and an open window behind while the next one runs.

The second weakness is coverage. The trip is made once. The comment after `throwBackToModule()` says that "Back to module" drops the bus view, so a later "Bus Explorer" builds a new one. The only check behind it is `assertNull(applet.busApplet)`. That shows the field is cleared, but it does not show that a second press of "Bus Explorer" still works, or that it gives a view of its own rather than the dropped one. In the same way, `assertNull(cpu.getParent())` shows the zoom view leaves the applet on the way back to the rack. Nothing shows that selecting the processor again puts a working zoom view back into the applet. A user goes back and forth all the time, so the second visit deserves a case of its own.

Before a second test can exist, the setup has to be shared. I will move the site, the frame, the applet and the rack panel into fields, and put the construction and the wait for the scan into one helper that both tests call first. Both tests then start the program the same way, and the lambda passed to `await` simply reads the `rack` field. Because that lambda sits in an instance method, the field is reached through `this`, so the effectively-final local that the old code needed is no longer required.

The cleanup goes into an `@After` method that stops the rack applet and disposes the frame. I guard it with null checks on `applet`, `applet.rackApplet` and `frame`. If construction or `init()` fails before those are set, the guard keeps the cleanup from throwing a `NullPointerException` that would hide the real failure. I considered a try/finally inside each test instead. JUnit 4's `@After` already runs whatever the outcome, though, and it keeps the test bodies free of nesting.

The repeated `rack.select(rack.find(rack.find("slot1"), "ref"))` becomes a small private helper that takes the slot name, since both tests select slots and the nested finds say little at the call site. It calls `rack.find` and `rack.select` just as the test already does, so nothing new is asked of `RackPanel`.

The new test starts the program, selects slot one and keeps the zoom view it gets. It opens the bus explorer, keeps that view and goes back to the module. It opens the bus explorer a second time from the same zoom view and checks three things: the view shown is a `BusApplet`, it is not the same component as the first one, and going back to the module returns to the same zoom view with `busApplet` null again. That pins down the promise in the existing comment, and it now holds across more than one cycle.

Then it goes back to the rack and checks, as the first test does, that the rack is shown and the zoom view has no parent. It selects slot one again. The view shown must be a `CPUApplet` whose parent is the applet itself. `shown()` walks `applet.getComponents()`, so anything it returns is a child of the applet, and the check states outright that the zoom view really was put back. I deliberately do not assert that this second zoom view differs from the first. The code only shows that the first one is removed from the applet; whether the applet builds a fresh one or re-adds a kept one is its own business, and the user sees no difference. The test then runs bus explorer, back to module and back to rack on that second zoom view, and ends with its parent null too.

As for concrete values: under the present lines, after `throwBackToModule()` the test knows only that `applet.busApplet` is null. A program that cleared the field but could not open the explorer again would pass. Under the new lines, that program fails at `assertTrue(shown(applet) instanceof BusApplet)` on the second `throwOpenBus()`. So does one that kept showing the old bus view, at `assertNotSame(bus, shown(applet))`. Likewise, a program that removed the zoom view on the way to the rack but never added one back would leave the rack as the first visible child after `select("slot1")`. The new test stops there on the `CPUApplet` check, while the old test never gets that far.

The first test keeps every check it has: the digital module leaving the rack in place, the zoom and bus round trip, `busApplet` going null, the zoom view losing its parent, the single component after the restart, and the slot emptying after the module is removed. Only its opening, its two slot selections and its last two statements change. The opening becomes the helper call. The closing stop and dispose go, because the `@After` method now does both. The comment that explained them moves there and says that it also covers a failing test. The file's opening comment gains a sentence about the second test, so that it still describes what the class runs.

Two imports are needed: `org.junit.After` for the cleanup, and `assertNotSame` beside the other static asserts for the bus view check. Everything else the new test calls, `throwOpenBus`, `throwBackToModule`, `throwBackToRack`, `shown`, `part`, `getParent` and the fields of `PBFApplet`, the existing test already uses in the same way. No other file is touched, and nothing the program exposes is renamed.

@@ -2,12 +2,14 @@
  * Runs the whole program on a fresh copy of the example PLC site, going from the rack to the
  * processor's zoom view, to the bus explorer and back, by firing the same property changes the
  * panels fire. shown() and part() find where the program is at each step. The test ends by
- * restarting the rack applet and checking that its scan still follows the PLC file.
+ * restarting the rack applet and checking that its scan still follows the PLC file. A second
+ * test makes the trip twice, to check that the views closed on the way open again.
  */
 package com.prinofen.sysdiag.pbf;
 
 import static com.prinofen.sysdiag.PlcSite.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.awt.Frame;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +34,18 @@
  */
 public class PBFAppletTest
 {
+    /** The example PLC site the program reads; a fresh copy for each test. */
+    private PlcSite plc;
+
+    /** The window the program is shown in. */
+    private Frame frame;
+
+    /** The program under test. */
+    private PBFApplet applet;
+
+    /** The rack's panel, once its scan has filled both slots. */
+    private RackPanel rack;
+
     /** The view shown, among the program's views. */
     private static Component shown(Container applet)
     {
@@ -61,34 +76,65 @@
         return null;
     }
 
-    @Test
-    public void programOpensTheViewsAndComesBack() throws Exception
-    {
-        PlcSite plc = new PlcSite();
+    /**
+     * Starts the program on a fresh copy of the site and waits for the rack's scan to fill both
+     * slots.
+     */
+    private void startProgram() throws Exception
+    {
+        plc = new PlcSite();
         final URL site = plc.url();
         // CommApplet.init() makes a standalone link from getCodeBase(), so overriding it points
         // the program at the test's site without an applet stub.
-        PBFApplet applet = new PBFApplet()
+        applet = new PBFApplet()
         {
             public URL getCodeBase()
             {
                 return site;
             }
         };
-        Frame frame = PlcSite.show(applet);
+        frame = PlcSite.show(applet);
         applet.init();
         applet.start();
-        RackPanel rack = (RackPanel) part(applet.rackApplet, RackPanel.class);
+        rack = (RackPanel) part(applet.rackApplet, RackPanel.class);
         // The rack is filled by its scan on another thread, so the test waits for both slots
         // before selecting them.
         await("the processor", () -> rack.find(rack.find("slot1"), "ref") != null
                 && rack.find(rack.find("slot2"), "ref") != null);
+    }
+
+    /** Selects the module in the rack slot, as a click on it does. */
+    private void select(String slot)
+    {
+        rack.select(rack.find(rack.find(slot), "ref"));
+    }
+
+    /**
+     * Stopping the rack applet keeps its scan from running past the test, even a failed one.
+     */
+    @After
+    public void stopProgram()
+    {
+        if (applet != null && applet.rackApplet != null)
+        {
+            applet.rackApplet.stop();
+        }
+        if (frame != null)
+        {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void programOpensTheViewsAndComesBack() throws Exception
+    {
+        startProgram();
 
         // A digital module has no view: the rack stays.
-        rack.select(rack.find(rack.find("slot2"), "ref"));
-        assertSame(applet.rackApplet, shown(applet));
-
-        rack.select(rack.find(rack.find("slot1"), "ref"));
+        select("slot2");
+        assertSame(applet.rackApplet, shown(applet));
+
+        select("slot1");
         assertTrue(shown(applet) instanceof CPUApplet);
         Component cpu = shown(applet);
 
@@ -113,8 +159,44 @@
         plc.remove("module.0.1");
         await("the empty slot", () -> rack.find(rack.find("slot2"), "ref") == null);
 
-        // Stopping the rack applet keeps its scan from running past the test.
-        applet.rackApplet.stop();
-        frame.dispose();
+    }
+
+    @Test
+    public void viewsClosedOnTheWayOpenAgain() throws Exception
+    {
+        startProgram();
+
+        select("slot1");
+        Component cpu = shown(applet);
+        ((CPUPanel) part(cpu, CPUPanel.class)).throwOpenBus();
+        Component bus = shown(applet);
+        ((BusPanel) part(bus, BusPanel.class)).throwBackToModule();
+        assertNull(applet.busApplet);
+
+        // A second "Bus Explorer" from the same zoom view opens a bus view of its own.
+        ((CPUPanel) part(cpu, CPUPanel.class)).throwOpenBus();
+        assertTrue(shown(applet) instanceof BusApplet);
+        assertNotSame(bus, shown(applet));
+        ((BusPanel) part(shown(applet), BusPanel.class)).throwBackToModule();
+        assertSame(cpu, shown(applet));
+        assertNull(applet.busApplet);
+
+        ((CPUPanel) part(cpu, CPUPanel.class)).throwBackToRack();
+        assertSame(applet.rackApplet, shown(applet));
+        assertNull(cpu.getParent());
+
+        // The processor opens again from the rack, in a zoom view held by the applet, and its bus
+        // explorer still opens and returns to it.
+        select("slot1");
+        assertTrue(shown(applet) instanceof CPUApplet);
+        Component again = shown(applet);
+        assertSame(applet, again.getParent());
+        ((CPUPanel) part(again, CPUPanel.class)).throwOpenBus();
+        assertTrue(shown(applet) instanceof BusApplet);
+        ((BusPanel) part(shown(applet), BusPanel.class)).throwBackToModule();
+        assertSame(again, shown(applet));
+        ((CPUPanel) part(again, CPUPanel.class)).throwBackToRack();
+        assertSame(applet.rackApplet, shown(applet));
+        assertNull(again.getParent());
     }
 }
